The guide-and-consensus article list loses what it shows whenever a reload goes wrong. A pull-down clears every article before the response is read, so a malformed item leaves only a partial list, with no end marker, and the next pull-up pages on from the wrong row. Once the list has reached its end, every pull-up still sends a paging request whose answer is thrown away. A next-page answer that arrives after a pull-down reload is appended to the new list anyway. Each page should be applied whole or not at all, and no stale page should be appended.

Both loaders in this fragment write into the shared gaclist while they parse. The first-page callback calls pager.list.clear(), gaclist.clear() and adapter.notifyDataSetChanged() before it looks at SUCCESS. It then adds one Incretion per array element as it goes. The next-page callback appends to gaclist the same way, item by item. Any getInt or getString that throws partway through leaves the list half built, and the catch block only prints the stack trace and notifies the adapter so the screen matches that half.

Here is a concrete case for the first page. Say 30 articles are on screen and the user pulls down. The server answers SUCCESS "1" with 15 items, but the fourth lacks incretionDate. Today gaclist is emptied, items one to three are added, and then the JSONException lands in the catch. The user sees three articles and no end marker. Their last rowNo is what a later pull-up sends, so paging resumes from the third row of a page that was never fully shown. A SUCCESS other than "1" is less harmful, because the emptied list then gets nothing added and shows a toast. It still wipes the 30 articles the user was reading, because the clear happens before the check.

The next-page path has a second weakness. When the list already ends with the lastType 1 marker, getNextGuideAndConseList still builds a body and posts to ILoadIncretionMessageList. It sends the marker's rowNo, which repeats the last article's rowNo, or is 0 when the page that closed the list was empty. When the answer comes back, the lastType != 1 check discards it. Take a list of 9 articles plus a marker with rowNo 9. Every pull-up costs a round trip, with the progress dialog (isShow is true from onPullUpToRefresh), only to add nothing.

The third weakness is ordering. A next-page response is appended to whatever gaclist holds when it arrives. Suppose a pull-up is sent from rowNo 15, and a pull-down reload finishes before it. The reload replaces the list, and the old page is then glued onto the fresh one. That page was computed against a different state of the list. If the server's data moved in between, the user sees duplicates or gaps. Two next-page requests sent from the same last entry would likewise both append. The library probably keeps a second pull-up from firing while one is in flight, so this is likely rare, but nothing in this file rules it out.

I want one parsing routine that turns a JSONArray into a fresh List<Incretion> and knows nothing of gaclist. It builds the articles with lastType 0 and, when the array has fewer than 15 entries, closes the page with the lastType 1 marker carrying the last rowNo (0 for an empty array). The two copies of the parsing loop are identical field for field, so folding them into one method changes nothing in what an item looks like. It also means the end rule lives in exactly one place. Because the method builds its own list and throws JSONException outward, a broken item aborts the whole page before gaclist is touched.

With that in place, the first-page callback parses first and only then clears pager.list and gaclist, adds the page and notifies once. A rejected response or a parse error now leaves the previous articles exactly as they were. The catch no longer needs to notify, since nothing changed. In the example above, the 30 articles stay on screen and the stack trace is printed as before. A clean response with 9 items still yields 10 entries, the last a marker with rowNo 9, just as today.

For the next page, I capture the last entry of gaclist before the request is built, as a final local. Its rowNo goes into the body in place of the repeated gaclist.get(...) lookup. If that entry is the end marker, there is nothing to ask for, so the method returns without posting. The marker's rowNo would never have produced an accepted append anyway. The empty-list case still falls through to getGuideAndConseList, unchanged.

Skipping the request leaves the pull-up indicator spinning, because onResult is what normally calls onRefreshComplete. I post that call through pullToRefreshListView.post rather than making it inline. onPullUpToRefresh is invoked from inside the library's own transition into the refreshing state. Completing synchronously from there is probably ignored, or undone, by the library, and deferring to the next message is the usual safe way. Runnable and View.post need no new import.

In the next-page callback, I append only if gaclist's last entry is still the very object the request was sent from. I compare by identity, not by rowNo. A pull-down reload builds all-new Incretion objects, so even a reload whose last rowNo happens to match is recognised as a different list. If two pages were ever requested from the same entry, the first to arrive moves the end of the list and the second is dropped. This check also covers what the old lastType != 1 test did. A list closed by a marker never gets a page appended after it, because no request is sent from a marker in the first place.

I considered keeping the parse loops in place and only moving the clear below them. That would fix the first page but leave the half-appended next page and the duplicated end rule. It also gives no natural place for the staleness check. I also considered replacing the literal 15 with pager.num, since that is what goes out as count. Pagination is defined elsewhere, though, and its num is probably 15 but I have not confirmed it. Tying the end rule to it could silently change when the marker appears. So the literal stays, now in one spot.

A few edge cases need care. An empty first page still becomes a lone marker with rowNo 0. A pull-up on it no longer sends rowNo 0 and is simply closed, where today it was sent and ignored. A next page of exactly 15 items appends no marker, so the following pull-up requests again, as now. onErrorResponse and the null-result branch are untouched: they stop the indicator and, for null, show the network toast. pager.list is now cleared only on a successful first page. Nothing in this fragment fills pager.list, and pager.reset() still runs in onPullDownToRefresh, so this should not matter.

Some comments become false and have to change with this. The class header says appends are blocked by the marker, which is still true, but it should also say that no request follows the marker and that a page is applied only after it parses in full. The first-page comment claiming a failed parse leaves an empty list has to go. The javadoc on getNextGuideAndConseList gains the closed-list case. The worked 9-item example moves onto the new parsing method.

A test should pin down several things. Feeding a first-page response whose third item lacks a field must leave gaclist unchanged. A SUCCESS "0" response must leave it unchanged and show ERROR_MSG. A 9-item page must give 10 entries ending in a marker with rowNo 9. A pull-up on a marker-terminated list must post nothing and still complete the indicator. Finally, a next-page response delivered after gaclist was replaced must not be appended.

Nothing a caller relies on moves. newInstance(6) still stores the type the same way. Request URLs, body keys and the TAG used by onCancelHttpRequest are unchanged. The adapter still receives the same gaclist instance, so onItemClick's position - 1 lookup and its lastType check behave exactly as before.

@@ -5,7 +5,10 @@
  * loads nothing. Loading starts from onDisplay when the user is logged in, or from the pull
  * gestures: pulling down resets the pager and reloads the first page, and pulling up appends the
  * next one. Both load paths fill the shared gaclist and may close it with a marker entry whose
- * lastType is 1, which blocks further appends and clicks.
+ * lastType is 1, which blocks further appends and clicks; once the marker is in place a pull-up
+ * sends no request. A page is applied only after it has parsed in full, so a broken or rejected
+ * response leaves the list as it was, and a next page that arrives after the list was replaced is
+ * dropped.
  */
 package com.brisato.mobile.platform.omi.fragment;
 
@@ -143,69 +146,20 @@
 						pullToRefreshListView.onRefreshComplete();
 						if (result != null) {
 
-							// The first page replaces everything: old items are dropped and the
-							// view notified before parsing, so a failed parse leaves an empty
-							// list.
-							pager.list.clear();
-							gaclist.clear();
-							adapter.notifyDataSetChanged();
-							// Holds the rowNo of the last parsed item so the end marker can carry
-							// it.
-							int rowNumber = 0;
+							// The first page replaces everything, but only once the whole
+							// response has parsed; a rejected or broken response keeps the
+							// articles already on screen.
 							try {
 
 								// getString throws when SUCCESS is missing, which lands in the
 								// catch below.
 								if (result.getString("SUCCESS").equals("1")) {
 
-									JSONArray array = result
-											.getJSONArray("List");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject incretionobj = array
-												.getJSONObject(i);
-										Incretion incretion = new Incretion();
-										incretion.setIncretionId(incretionobj
-												.getInt("incretionId"));
-										incretion.setIncretionTitle(incretionobj
-												.getString("incretionTitle"));
-										incretion.setIncretionTrans(incretionobj
-												.getString("incretionTrans"));
-										incretion.setIncretionEtc(incretionobj
-												.getString("incretionEtc"));
-										incretion
-												.setIncretionAuthor(incretionobj
-														.getString("incretionAuthor"));
-										incretion
-												.setIncretionFrom(incretionobj
-														.getString("incretionFrom"));
-										incretion.setCreatTime(incretionobj
-												.getString("creatTime"));
-										incretion
-												.setIncretionDate(incretionobj
-														.getString("incretionDate"));
-										// rowNo is the server's position for the item;
-										// getNextGuideAndConseList sends the last one back to page
-										// on from there.
-										incretion.setRowNo(incretionobj
-												.getInt("rowNo"));
-										rowNumber = incretionobj
-												.getInt("rowNo");
-										incretion.setLastType(0);
-										gaclist.add(incretion);
-
-									}
-
-									// A page shorter than 15 items closes the list. For example, 9
-									// items with rowNo 1 to 9 give 10 entries, the last being a
-									// marker with lastType 1 and rowNo 9. With 0 items, the marker
-									// gets rowNo 0.
-									if (array.length() < 15) {
-										Incretion incretion = new Incretion();
-										incretion.setLastType(1);
-										incretion.setRowNo(rowNumber);
-										gaclist.add(incretion);
-									}
-
+									List<Incretion> page = parseIncretionPage(result
+											.getJSONArray("List"));
+									pager.list.clear();
+									gaclist.clear();
+									gaclist.addAll(page);
 									adapter.notifyDataSetChanged();
 
 								} else {
@@ -213,9 +167,6 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Notifies so the view matches whatever items were added before
-								// the error.
-								adapter.notifyDataSetChanged();
 							}
 
 						} else {
@@ -235,18 +186,30 @@
 	}
 
 	/**
-	 * Pages on from the rowNo of gaclist's last entry; an empty gaclist loads the first page instead.
+	 * Pages on from the rowNo of gaclist's last entry; an empty gaclist loads the first page instead,
+	 * and a gaclist closed by the end marker sends no request at all.
 	 */
 	private void getNextGuideAndConseList(final boolean isShow) {
 		if (gaclist.isEmpty()) {
 			getGuideAndConseList(isShow);
 			return;
 		}
-		// Same body as the first-page request, plus the rowNo of the last entry, which may be the
-		// end marker.
+		final Incretion lastEntry = gaclist.get(gaclist.size() - 1);
+		if (lastEntry.getLastType() == 1) {
+			// Nothing follows the end marker. The indicator is closed after the pull-up callback
+			// has returned, so the list has finished entering its refreshing state.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Same body as the first-page request, plus the rowNo of the last article.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("rowNo", gaclist.get(gaclist.size() - 1).getRowNo());
+			json.put("rowNo", lastEntry.getRowNo());
 			json.put("incretionTypeId", type);
 			json.put("tokenID", MyApplication.getAppContext().getUser()
 					.getTokenId());
@@ -267,63 +230,18 @@
 						pullToRefreshListView.onRefreshComplete();
 						if (result != null) {
 
-							int rowNumber = 0;
 							try {
 
 								if (result.getString("SUCCESS").equals("1")) {
 
-									// When the list already ends with a marker, the response is
-									// accepted but ignored, so nothing is ever appended after the
-									// end.
-									int lastType = gaclist.get(
-											gaclist.size() - 1).getLastType();
-
-									if (lastType != 1) {
-										JSONArray array = result
-												.getJSONArray("List");
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject incretionobj = array
-													.getJSONObject(i);
-											Incretion incretion = new Incretion();
-											incretion.setIncretionId(incretionobj
-													.getInt("incretionId"));
-											incretion.setIncretionTitle(incretionobj
-													.getString("incretionTitle"));
-											incretion.setIncretionTrans(incretionobj
-													.getString("incretionTrans"));
-											incretion.setIncretionEtc(incretionobj
-													.getString("incretionEtc"));
-											incretion
-													.setIncretionAuthor(incretionobj
-															.getString("incretionAuthor"));
-											incretion
-													.setIncretionFrom(incretionobj
-															.getString("incretionFrom"));
-											incretion
-													.setCreatTime(incretionobj
-															.getString("creatTime"));
-											incretion
-													.setIncretionDate(incretionobj
-															.getString("incretionDate"));
-											incretion.setRowNo(incretionobj
-													.getInt("rowNo"));
-											rowNumber = incretionobj
-													.getInt("rowNo");
-											incretion.setLastType(0);
-											gaclist.add(incretion);
-
-										}
-
-										// Same end rule as the first page: fewer than 15 new items
-										// append a marker, after which further pull-ups add
-										// nothing.
-										if (array.length() < 15) {
-											Incretion incretion = new Incretion();
-											incretion.setLastType(1);
-											incretion.setRowNo(rowNumber);
-											gaclist.add(incretion);
-										}
-
+									// The page is appended only while the list still ends at
+									// the entry it was requested from; a pull-down reload or
+									// another page that landed first makes it stale.
+									List<Incretion> page = parseIncretionPage(result
+											.getJSONArray("List"));
+									if (!gaclist.isEmpty()
+											&& gaclist.get(gaclist.size() - 1) == lastEntry) {
+										gaclist.addAll(page);
 										adapter.notifyDataSetChanged();
 									}
 
@@ -332,7 +250,6 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								adapter.notifyDataSetChanged();
 							}
 
 						} else {
@@ -347,6 +264,51 @@
 						pullToRefreshListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Turns one page of the server's List array into articles with lastType 0, in server order.
+	 * A page shorter than 15 items closes the list: for example, 9 items with rowNo 1 to 9 give 10
+	 * entries, the last being a marker with lastType 1 and rowNo 9, and 0 items give a lone marker
+	 * with rowNo 0. The result is built apart from gaclist, so a JSONException leaves gaclist as
+	 * it was.
+	 */
+	private List<Incretion> parseIncretionPage(JSONArray array)
+			throws JSONException {
+		List<Incretion> page = new ArrayList<Incretion>();
+		// Holds the rowNo of the last parsed item so the end marker can carry it.
+		int rowNumber = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject incretionobj = array.getJSONObject(i);
+			Incretion incretion = new Incretion();
+			incretion.setIncretionId(incretionobj.getInt("incretionId"));
+			incretion.setIncretionTitle(incretionobj
+					.getString("incretionTitle"));
+			incretion.setIncretionTrans(incretionobj
+					.getString("incretionTrans"));
+			incretion.setIncretionEtc(incretionobj.getString("incretionEtc"));
+			incretion.setIncretionAuthor(incretionobj
+					.getString("incretionAuthor"));
+			incretion.setIncretionFrom(incretionobj
+					.getString("incretionFrom"));
+			incretion.setCreatTime(incretionobj.getString("creatTime"));
+			incretion.setIncretionDate(incretionobj
+					.getString("incretionDate"));
+			// rowNo is the server's position for the item; getNextGuideAndConseList sends the
+			// last one back to page on from there.
+			incretion.setRowNo(incretionobj.getInt("rowNo"));
+			rowNumber = incretionobj.getInt("rowNo");
+			incretion.setLastType(0);
+			page.add(incretion);
+		}
+
+		if (array.length() < 15) {
+			Incretion incretion = new Incretion();
+			incretion.setLastType(1);
+			incretion.setRowNo(rowNumber);
+			page.add(incretion);
+		}
+		return page;
 	}
 
 	@Override
